The choice of camera for each photo type is fixed: only the face photo opens with the front camera, and the document and additional photos always use the back one. Let the code that creates the model-to-view-state mapper choose which photo types use the front camera, so that a setup with different needs does not require a change to the mapping. Creating the mapper without a choice must behave as today.

Today the `OLPCameraModel` branch runs an inner `when` over `model.takePhotoType`, and each of its four branches builds the same `OLPCameraViewState`. They all copy the photo type unchanged and differ only in the literal given to `usingFrontCamera`, which is `true` for `OLP_TAKE_PHOTO_FACE` and `false` for the other three. The class takes no constructor arguments, so nobody who creates the mapper can influence that decision. An additional photo that should show the customer, or a device that has no front camera, would need different literals in this branch.

The decision is really a membership question: is this photo type one of those taken with the front camera? I therefore give the constructor a `frontCameraPhotoTypes` set and compute `usingFrontCamera` as `model.takePhotoType in frontCameraPhotoTypes`. A Boolean that only turns the front camera off would be smaller, but it would not cover the additional photo. A parameter on `mapModelToViewState` would make `PelvitorOLPPresenter`, which passes only the model, responsible for a choice that belongs to the setup of the mapper.

The default set contains only `OLP_TAKE_PHOTO_FACE`, which reproduces the present literals. The default also matters for construction: `LocalModelToLocalViewStateMapperFactory` is Java and calls the constructor without arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets today's behaviour. A mapper created with no arguments gives `usingFrontCamera = false` for `OLP_TAKE_PHOTO_ADDITIONAL`, both now and afterwards. If the set holds the face and additional types, the same model gives `true`, while `OLP_TAKE_PHOTO_DOCUMENT_BACK` still gives `false`. An empty set is valid and sends every type to the back camera, including the face photo.

There is one cost. The inner `when` is exhaustive, so a new enum constant currently fails to compile until someone picks a camera for it. With a set lookup, a new constant silently gets the back camera. I accept this because three of the four existing types already use the back camera, and keeping the `when` next to a configurable set would mean two sources for one decision. The comment in that branch promises the compile-time check, so it has to state the new fallback instead. The mapper also keeps a reference to the set it receives, so callers should pass one that they do not modify later.

A test should run all four photo types through a mapper created without arguments and expect `true` only for the face photo, with `takePhotoType` copied unchanged each time. A second case should pass a set that includes `OLP_TAKE_PHOTO_ADDITIONAL` and expect `true` for it, and a third should pass an empty set and expect `false` for the face photo. Before anyone uses a non-default set, it still has to be checked that the camera screen follows `usingFrontCamera` and does not derive the camera from the photo type itself.

@@ -25,8 +25,14 @@
 
 /**
  * Consumes [OLPModel] and produces [OLPViewState]
+ *
+ * @param frontCameraPhotoTypes the photo types that are taken with the front camera. Every type
+ * that is not in the set uses the back camera, so an empty set never selects the front camera. By
+ * default only the face photo uses the front camera. The set must not be modified afterwards.
  */
-class LocalModelToLocalViewStateMapper {
+class LocalModelToLocalViewStateMapper(
+    private val frontCameraPhotoTypes: Set<OLPTakePhotoType> = setOf(OLPTakePhotoType.OLP_TAKE_PHOTO_FACE)
+) {
 
     /**
      * Data-carrying models get a fresh view state built from their fields. The field-less ones
@@ -48,18 +54,11 @@
             is OLPFinishedModel -> OLPViewState.OLPFinishedViewState
             is OLPClientDataRawModel -> OLPViewState.OLPClientDataListViewState(showData = model.showData, rawClientData = model.rawClientData)
             is OLPCancelledModel -> OLPViewState.OLPCanceledViewState
-            is OLPCameraModel -> with(model.takePhotoType) {
-                // The photo type is copied unchanged and only decides usingFrontCamera, which is true
-                // solely for OLP_TAKE_PHOTO_FACE. For example, OLP_TAKE_PHOTO_DOCUMENT_BACK yields
-                // usingFrontCamera = false. This inner when is an expression over the enum, so adding
-                // an enum constant requires a branch here.
-                when (this) {
-                    OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_BACK -> OLPViewState.OLPCameraViewState(takePhotoType = model.takePhotoType, usingFrontCamera = false)
-                    OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_FRONT -> OLPViewState.OLPCameraViewState(takePhotoType = model.takePhotoType, usingFrontCamera = false)
-                    OLPTakePhotoType.OLP_TAKE_PHOTO_FACE -> OLPViewState.OLPCameraViewState(takePhotoType = model.takePhotoType, usingFrontCamera = true)
-                    OLPTakePhotoType.OLP_TAKE_PHOTO_ADDITIONAL -> OLPViewState.OLPCameraViewState(takePhotoType = model.takePhotoType, usingFrontCamera = false)
-                }
-            }
+            // The photo type is copied unchanged and only decides usingFrontCamera, which is true
+            // solely for the types in frontCameraPhotoTypes. With the default set,
+            // OLP_TAKE_PHOTO_FACE yields true and OLP_TAKE_PHOTO_DOCUMENT_BACK yields false. A new
+            // enum constant uses the back camera until it is put into the set.
+            is OLPCameraModel -> OLPViewState.OLPCameraViewState(takePhotoType = model.takePhotoType, usingFrontCamera = model.takePhotoType in frontCameraPhotoTypes)
             is OLPDocumentVerificationModel -> OLPViewState.OLPDocumentVerificationViewState(swayOrientation = model.swayOrientation)
             is OLPTakenPhotoConfirmationModel -> OLPViewState.OLPTakenPhotoConfirmationViewState(takenPhotoType = model.photoTakenType, takenImage = model.photoTaken)
             is OLPBeginTransferProcessModel -> OLPViewState.OLPBeginTransferProcessViewState
